The factory takes seven providers but does not really use them. It ignores the request config and event recorder providers and builds fresh objects on every call. It also only works when the context, resource factory and signal collector providers are specific provider classes; any other provider fails with a ClassCastException. This makes the factory hard to wire or test with ordinary providers. It also means the wiring cannot decide whether xi objects share a config or recorder. The factory should honour every provider it is given.

Today get() pulls its values in three different ways. The executor and response map come straight from their providers. The context, resource factory and signal collector come through hard casts to AppContextProvider, ResourceFactoryProvider and SignalCollectorProvider. The request config and event recorder do not come from a provider at all, because get() calls new on them. So requestConfigProvider and eventRecorderProvider are stored in the constructor and never read. The constructor's signature suggests any InstanceProvider is fine, but three of them must be particular classes or the call throws.

The cause is that get() trusts the concrete classes the current wiring happens to use, not the interface it declares. I want get() to ask each provider through InstanceProvider.get(). The context is the one special case. An AppContextProvider is read through getContext rather than get, and the present code relies on that. So I keep that path when the provider is an AppContextProvider and fall back to get() for any other provider. I put this in a small static helper next to the fields so get() stays a plain list of lookups.

For the resource factory and signal collector I drop the casts and call get() on the declared field type. If the injected objects really are ResourceFactoryProvider and SignalCollectorProvider, the call is probably the same overridden get, so the result does not change. Any other provider now works instead of throwing.

The request config and event recorder need a decision. One option is to keep creating them fresh and just delete the unused providers. That would break the constructor signature other code may depend on, and it would keep the scoping decision hidden inside the factory. I would rather read them from their providers so the wiring decides whether xi instances share them. A provider that yields null still gets a fresh AdsRequestConfig or AdsEventRecorder. That keeps xi from receiving null where it got a real object before, and it preserves the old behaviour for wiring that never bound these. The trailing null passed to xi stays as it is.

This is a visible change for callers. If requestConfigProvider today returns one shared config, two calls to get() used to produce xi objects with two distinct configs and will now both receive that shared one. The same goes for the recorder. The class header comment and the inline comments describe the old fresh-per-call rule and the cast requirements, so I rewrite them to match.

Two examples make this concrete. First, a contextProvider that is a plain InstanceProvider returning some context ctx. Today get() throws ClassCastException before it touches the executor; with the new lines, xi receives ctx. Second, a requestConfigProvider returning the same config C on every call. Today two get() calls give xi two new configs and never touch C; with the new lines both xi objects receive C. If that provider returns null instead, each call builds its own config, as today.

A test should pin down several things. An AppContextProvider must still be read through getContext and not get. Plain providers for context, resource factory and signal collector must work without exceptions. Whatever the request config and event recorder providers return must reach xi. A null from either provider must produce a new, non-null object on each call.

@@ -1,7 +1,9 @@
 /*
- * Gathers a context, an executor, a resource factory, a signal collector and a response map from
- * providers, and creates a request config and an event recorder itself. On each get call it passes
- * all seven, plus a trailing null, into a new xi object.
+ * Gathers a context, an executor, a request config, a resource factory, a signal collector, a
+ * response map and an event recorder from its providers. On each get call it passes all seven,
+ * plus a trailing null, into a new xi object. Any provider works; an AppContextProvider is read
+ * through getContext, and a request config or event recorder provider that yields null is
+ * replaced by a fresh instance for that call.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 
   public final InstanceProvider<AdsEventRecorder> eventRecorderProvider;
 
+  // An AppContextProvider hands out its context through getContext rather than get; any other
+  // provider is asked through get.
+  private static Context resolveContext(InstanceProvider<Context> provider) {
+    if (provider instanceof AppContextProvider) {
+      return ((AppContextProvider) provider).getContext();
+    }
+    return provider.get();
+  }
+
   public AdsServiceFactory3(InstanceProvider<Context> contextProvider,
       InstanceProvider<Executor> executorProvider, InstanceProvider<AdsRequestConfig> requestConfigProvider,
       InstanceProvider<ResourceFactory> resourceFactoryProvider, InstanceProvider<AdsSignalCollector> signalCollectorProvider,
@@ -41,20 +52,21 @@
 
   @Override
   public final Object get() {
-    // contextProvider must be an AppContextProvider at runtime, or this cast throws
-    // ClassCastException; its getContext result is used rather than get.
-    Context context = ((AppContextProvider) contextProvider).getContext();
+    Context context = resolveContext(contextProvider);
     Executor executor = executorProvider.get();
-    // The request config and the event recorder are created fresh instead of taken from their providers.
-    AdsRequestConfig requestConfig = new AdsRequestConfig();
-    // Likewise resourceFactoryProvider must be a ResourceFactoryProvider, and
-    // signalCollectorProvider a SignalCollectorProvider, or the casts throw.
-    ResourceFactory resourceFactory = ((ResourceFactoryProvider) resourceFactoryProvider).get();
-    AdsSignalCollector signalCollector = ((SignalCollectorProvider) signalCollectorProvider).get();
+    // The request config and the event recorder come from their providers, so the wiring decides
+    // whether xi objects share them; a provider that yields null gets a fresh instance instead.
+    AdsRequestConfig requestConfig = requestConfigProvider.get();
+    if (requestConfig == null) {
+      requestConfig = new AdsRequestConfig();
+    }
+    ResourceFactory resourceFactory = resourceFactoryProvider.get();
+    AdsSignalCollector signalCollector = signalCollectorProvider.get();
     HashMap<String, ParsedResponse> hashMap = hashMapProvider.get();
-    AdsEventRecorder eventRecorder = new AdsEventRecorder();
-    // Each call makes its own config and recorder, so no two calls hand the same config or
-    // recorder object to xi.
+    AdsEventRecorder eventRecorder = eventRecorderProvider.get();
+    if (eventRecorder == null) {
+      eventRecorder = new AdsEventRecorder();
+    }
     return new com.google.android.gms.internal.ads.xi(context, executor, requestConfig, resourceFactory, signalCollector, hashMap, eventRecorder, null);
   }
 }
